StateUpdater2 spells out a separate branch for each of its 23 modes, although most of them write the same few values. It is hard to see which modes agree, and easy to change one and miss its twins. Several branches also fetch a shared formatter or step list that they never use, which suggests a dependency that does not exist.

Make the class say each written value once, and stop it touching those unused formatters and the step list. Every mode, including those outside 0 to 22, must still write the value it writes today and return Unit.

The invoke method picks a branch by the integer mode, writes one fixed value into the holder and returns Unit. Modes 0 to 22 each have a branch of their own, and everything else lands in the default. That makes 24 branches, yet between them they write only six distinct values: true, false, null, an empty string, OverviewTab.SETTINGS and OverviewTab.DETAILS.

Sorting the modes by value shows how lopsided this is. Nine modes write true: 0, 1, 2, 3, 7, 9, 14, 16 and 18. Seven write null: 4, 6, 12, 13, 15, 21 and 22. Five write false: 5, 8, 10, 11 and 19. Only mode 17, mode 20 and the default have a value to themselves.

The comments already admit this grouping. One says that modes 4, 6, 12, 13, 15, 21 and 22 write null, another that modes 5, 8, 10, 11 and 19 write false, and one inside mode 0 says that modes 0 to 3 behave alike. So the knowledge of which modes belong together lives in prose, while the code repeats the bodies. If someone alters mode 13 alone, the null comment becomes false and nothing in the structure draws attention to it.

The second awkwardness is the unused locals. Modes 0 to 3 load AgentSettingsPanels.DATE_TIME_FORMATTER, modes 14 to 17 load ComposeWidgets.decimalFormat, and the default loads TemperatureOverviewKt.spacingSteps. None of these is passed to setValue or used in any other way. They make otherwise identical branches look different, which is exactly what hides the duplication: mode 14 looks as if it had something to do with number formatting, when it just writes true.

I want to use the switch's own ability to stack labels. The true group becomes nine labels over one body, the null group seven labels and the false group five. Modes 17 and 20 keep their branches and so does the default. That leaves six branches, one for each value, and the two existing group comments then sit directly above the labels they list. The true group gets a matching comment, because the old remark about modes 0 to 3 covers only part of it.

One alternative is to work out the value first and call setValue once after the switch, with a single return at the end. That would remove a few more repeated lines, but it needs a local typed as Object and a break in every group, and it changes the shape of the branches that are fine as they are. With six short branches the gain is small. Another alternative is to have callers hand over the value instead of a mode. That is arguably the cleaner design, but it changes the constructor contract, and this work should not reach beyond the class.

Renumbering is out for the same reason. The numbers are passed in from elsewhere: the menus in GcodeFileListPanel and TemperatureOverviewKt open with 18 and close with 19, and AdaptiveLayoutContent passes 23, which has no case of its own. Every number therefore has to keep its present meaning, including the out-of-range one that relies on the default.

Take mode 16 as an example. Under the present lines it loads the decimal format into a local, calls holder.setValue(true) and returns unit. Under the new lines it matches the label in the true group, calls holder.setValue(true) and returns unit. The state receives the same boxed Boolean; the only difference is that ComposeWidgets is not consulted on the way.

Mode 23 goes the other route. Today it matches no label, so the default assigns OverviewTab.DETAILS to a local, loads the step list, writes the local and returns. Afterwards it still matches no label, since 22 remains the highest one, and the default writes OverviewTab.DETAILS directly. A negative mode behaves in the same way. I drop the tab local as well, because without the step list between them it only separates the constant from its use, and mode 20 already writes its tab inline.

Removing the reads does have one subtle consequence. Reading a static field of another class can trigger that class's initialisation, so today a mode such as 0 may be the first thing to load AgentSettingsPanels. After the change, that loading waits until something else needs it. The holders probably belong to screens in or near those same classes, so in practice they are most likely loaded already, but it is still worth checking that none of the three has a static initialiser somebody counts on happening at this moment. I would not keep the reads for that purpose anyway; a dependency of that kind should be explicit.

The main risk in stacking labels is accidental fall-through. Each group therefore has its labels directly on top of one another with no statement between them, and each body still ends in return unit, so control cannot run from one value into the next. The other risk is a mode that gets lost: a forgotten label would compile quietly and write OverviewTab.DETAILS into a state that probably expects a Boolean or null. Duplicated labels, by contrast, are rejected by the compiler. Counting nine, seven and five labels plus modes 17 and 20 gives 23, which matches the range 0 to 22.

Some surroundings have to follow. DecimalFormat, DateTimeFormatter and List are imported only for the discarded locals, so their imports go with them. The comment at the top says that several modes read a shared formatter or step list before writing, which becomes false, so I replace that sentence with one about modes sharing a branch. The remarks on the null and false groups, on mode 17 and on mode 20 remain correct and can stay as they are.

A test should pin down the whole mapping rather than a sample, because the failure to fear is a single misplaced number. For every mode from 0 to 22 it can fill a state with a sentinel that no mode writes, call invoke, and compare the state with the expected value from a small table. The sentinel matters for the null group: a state that starts out as null would pass even if nothing were written.

The same test should include one mode below the range and one above it, say -1 and 23, both expecting OverviewTab.DETAILS, and it should check that invoke returns Unit.INSTANCE each time. Such a table holds for the present branches as much as for the grouped ones, so it can be written first and then serve as the guard while the branches are merged.

@@ -1,16 +1,12 @@
 /*
  * Writes one fixed value into a single MutableState, chosen by an integer mode, and returns Unit,
  * so each instance works as a no-argument action. The values written are true, false, null, an
- * empty string or an OverviewTab. A mode outside 0 to 22 selects OverviewTab.DETAILS. Several
- * modes read a shared formatter or step list before writing, but only the setValue call changes
- * the state.
+ * empty string or an OverviewTab. A mode outside 0 to 22 selects OverviewTab.DETAILS. Modes that
+ * write the same value share one branch, so each value is set in one place.
  */
 package app.core;
 
 import androidx.compose.runtime.MutableState;
-import java.text.DecimalFormat;
-import java.time.format.DateTimeFormatter;
-import java.util.List;
 import kotlin.Unit;
 
 public final class StateUpdater2 implements ValueProvider {
@@ -40,110 +36,47 @@
         Unit unit = Unit.INSTANCE;
         MutableState holder = this.stateHolder;
         switch (this.mode) {
-            case 0: {
-                DateTimeFormatter formatter = AgentSettingsPanels.DATE_TIME_FORMATTER;
-                // Modes 0 to 3 behave alike and set the state to true.
-                holder.setValue(true);
-                return unit;
-            }
-            case 1: {
-                DateTimeFormatter formatter = AgentSettingsPanels.DATE_TIME_FORMATTER;
-                holder.setValue(true);
-                return unit;
-            }
-            case 2: {
-                DateTimeFormatter formatter = AgentSettingsPanels.DATE_TIME_FORMATTER;
-                holder.setValue(true);
-                return unit;
-            }
-            case 3: {
-                DateTimeFormatter formatter = AgentSettingsPanels.DATE_TIME_FORMATTER;
+            // Modes 0 to 3, 7, 9, 14, 16 and 18 write true.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+            case 14:
+            case 16:
+            case 18: {
                 holder.setValue(true);
                 return unit;
             }
             // Modes 4, 6, 12, 13, 15, 21 and 22 write null, so readers of these states must accept
             // a null value.
-            case 4: {
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 15:
+            case 21:
+            case 22: {
                 holder.setValue(null);
                 return unit;
             }
 
             // Modes 5, 8, 10, 11 and 19 write false.
-            case 5: {
-                holder.setValue(false);
-                return unit;
-            }
-
-            case 6: {
-                holder.setValue(null);
-                return unit;
-            }
-
-            case 7: {
-                holder.setValue(true);
-                return unit;
-            }
-            case 8: {
-                holder.setValue(false);
-                return unit;
-            }
-            case 9: {
-                holder.setValue(true);
-                return unit;
-            }
-            case 10: {
-                holder.setValue(false);
-                return unit;
-            }
-
-            case 11: {
-                holder.setValue(false);
-                return unit;
-            }
-            case 12: {
-                holder.setValue(null);
-                return unit;
-            }
-
-            case 13: {
-                holder.setValue(null);
-                return unit;
-            }
-
-            case 14: {
-                DecimalFormat decimalFormat = ComposeWidgets.decimalFormat;
-                holder.setValue(true);
-                return unit;
-            }
-
-            case 15: {
-                DecimalFormat decimalFormat = ComposeWidgets.decimalFormat;
-                holder.setValue(null);
-                return unit;
-            }
-            case 16:
-            {
-                DecimalFormat decimalFormat = ComposeWidgets.decimalFormat;
-                holder.setValue(true);
-                return unit;
-            }
-
-            case 17: {
-                DecimalFormat decimalFormat = ComposeWidgets.decimalFormat;
-                // Mode 17 is the only mode that writes text, and it writes an empty string.
-                holder.setValue("");
-                return unit;
-            }
-
-            case 18: {
-                holder.setValue(true);
-                return unit;
-            }
+            case 5:
+            case 8:
+            case 10:
+            case 11:
             case 19: {
                 holder.setValue(false);
                 return unit;
             }
 
+            case 17: {
+                // Mode 17 is the only mode that writes text, and it writes an empty string.
+                holder.setValue("");
+                return unit;
+            }
 
             case 20: {
                 // Mode 20 selects the settings tab; the default branch selects the details tab.
@@ -151,23 +84,10 @@
                 return unit;
             }
 
-            case 21: {
-                holder.setValue(null);
-                return unit;
-            }
-
-
-            case 22: {
-                holder.setValue(null);
-                return unit;
-            }
-
             // Any mode without its own case, including negative values and values above 22, ends
             // here.
             default: {
-                OverviewTab tab = OverviewTab.DETAILS;
-                List steps = TemperatureOverviewKt.spacingSteps;
-                holder.setValue(tab);
+                holder.setValue(OverviewTab.DETAILS);
                 return unit;
             }
         }
